BackgroundDrawable3 ignores the standard Drawable controls for transparency and colour. Calling setAlpha or setColorFilter on it does not change what is drawn. The shape always paints as opaque white, because drawing goes through the class's own paint and never reads those settings. getOpacity also answers UNKNOWN, even though the shape never covers its bounds and can be made fully transparent.

The drawable should respect the alpha and colour filter it is given, as any Drawable is expected to. It should also report an opacity that matches what it actually paints, so views and animations using it as a background behave correctly.

The class extends ShapeDrawable but does not use the shape machinery for drawing. It keeps its own `paint` field and fills it with colour -1 in the constructor, which is opaque white. It builds a fixed `path` in a 1015-unit square. Its `draw` translates and scales the canvas to the recorded `bounds` and hands that private `paint` straight to `drawPath`. The comment on the field says so: it is separate from ShapeDrawable's own paint.

That separation is the source of the problem. setAlpha and setColorFilter are not overridden, so calls reach ShapeDrawable's implementations. Those probably store the alpha in ShapeDrawable's state, apply the filter to ShapeDrawable's internal paint, and then invalidate. Our `draw` replaces ShapeDrawable's draw entirely and never reads either value. The drawable gets redrawn after such a call, but it comes out exactly as before: solid white at full strength.

Two concrete cases. First, suppose someone calls setAlpha(128) on an instance used as a view background. Today the path is still filled at alpha 255, because `paint` still holds 0xFFFFFFFF. Second, suppose someone passes a colour filter that turns the shape red. Today the fill is still white, because `paint` has no filter. Neither call fails loudly; both are silently lost.

With the fix, setAlpha(128) sets the private paint's alpha to 128. Paint.setAlpha keeps the RGB channels, so the fill becomes white at half strength, 0x80FFFFFF. A red colour filter set through setColorFilter lands on `paint` as well, so drawPath paints the shape red.

getOpacity has a related flaw. It returns PixelFormat.UNKNOWN, which is not a value the framework gives any useful meaning to for a background. This polygon never covers the whole rectangle it is drawn into. It is one closed outline that starts at the origin, and parts of the square, such as the bottom-right corner, are left empty. Antialiasing is also on, so edge pixels are partly covered. The honest answer is PixelFormat.TRANSLUCENT in the normal case. When alpha has been set to 0, nothing visible is drawn at all, and PixelFormat.TRANSPARENT is the correct answer. I base the opacity on `paint.getAlpha()`, because after the fix that is the alpha `draw` actually uses. TRANSLUCENT is also safe whatever colour filter is applied, since it promises nothing about coverage.

For the forwarding itself, the code offers two options. One is to drop the private paint and draw with ShapeDrawable's paint, so its setters work without changes. I prefer not to: `draw` depends on its own translate-and-scale of a fixed path. Mixing that with ShapeDrawable's paint and state would tie this class more closely to details of the parent that it deliberately avoids today. The other option, which I take, is to override setAlpha and setColorFilter. Each override applies the value to `paint` and then calls super with the same value.

Calling super matters for two reasons. First, ShapeDrawable's getAlpha probably reads back the alpha it stored, so getAlpha stays consistent with what is painted without a separate override. Second, the super call already invalidates the drawable. Setting `paint` first and then calling super means the redraw triggered by the invalidation already sees the new value. Storing a separate alpha field here would just be a second source of truth next to the paint's own alpha.

Other setColorFilter variants route through the ColorFilter overload. The colour-and-mode form on Drawable builds a filter and calls setColorFilter(ColorFilter), so it reaches the new override too, and I do not need to override it separately. Passing null clears the filter on `paint`, since Paint.setColorFilter accepts null, and then passes null to super, which clears the parent's copy. Tinting through setTintList is a separate mechanism with its own filter handling inside ShapeDrawable. I am keeping it out of this fix so that it stays limited to alpha and colour filter.

The fix also needs a small change in `draw`. Today it returns early only when `bounds` is null. Once alpha 0 is a real state, there is no point translating, scaling and filling a path that produces no pixels. I extend that early return to cover `paint.getAlpha() == 0`. This also matches getOpacity, which reports TRANSPARENT in exactly that case. The null check on `bounds` stays first in the condition, and behaviour before bounds are set is unchanged: nothing is painted. The comment on the `bounds` field still holds, since draw still checks it and paints nothing before the first onBoundsChange.

The new overrides need ColorFilter, so android.graphics.ColorFilter becomes a new import. PixelFormat is already imported. Several comments become incomplete or wrong and have to be updated. The file's header comment describes a white polygon that is painted once bounds exist; it should also say that alpha and colour filter are now applied. The `paint` field comment says draw uses this paint directly, which remains true, but a reader now also needs to know that the setters forward into it. I extend that comment rather than rewrite it.

Edge cases. setAlpha receives values outside 0 to 255 only if a caller misuses the API; Paint.setAlpha masks them the same way any drawable would, so there is nothing special to do here. The constructor's setColor(-1) still sets alpha 255 initially, so a fresh instance draws exactly as it does today. That matters because every caller in the program only constructs the drawable and passes it to setBackground on some view, such as a TextView, DatePicker, SeekBar or GridView. None of them touches alpha or filters, so their rendering does not change. The intrinsic width and height stay at 1015, and onBoundsChange is untouched, so sizing and scaling behave as before.

One subtle point is the order of the super call in setAlpha. ShapeDrawable's setAlpha probably compares against the stored value and might skip invalidation if it is unchanged. That is harmless here, because in that case `paint` is being set to the value it already effectively had. Both copies start at 255 and are only ever changed together through this override, so they cannot drift apart.

A test should cover the following. On a new instance, getOpacity returns TRANSLUCENT and the paint alpha is 255. After setAlpha(128), getAlpha returns 128 and drawing into a bitmap-backed canvas at intrinsic size gives half-alpha white inside the shape. After setAlpha(0), getOpacity returns TRANSPARENT and draw leaves the canvas untouched. After setColorFilter with a source-in red filter, pixels inside the shape are red. After setColorFilter(null), they are white again. A test should also check that drawing before any bounds are set still paints nothing, as it does today.

@@ -4,10 +4,16 @@
  * onBoundsChange records the bounds, and draw maps that square onto them by translating to the
  * top-left corner and scaling each axis separately, so the shape's aspect ratio follows the
  * bounds. Nothing is painted until bounds have been set.
+ *
+ * Because draw fills the path with this class's own Paint rather than ShapeDrawable's, the alpha
+ * and colour filter set through the standard Drawable setters are forwarded to that Paint, so
+ * they take effect on what is actually drawn. getOpacity reports the result honestly: the shape
+ * never covers its whole bounds, so it is translucent, or transparent when alpha is 0.
  */
 package com.galravo.baselibs.drawable;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -18,6 +24,8 @@
 public class BackgroundDrawable3 extends ShapeDrawable {
     /**
      * Separate from ShapeDrawable's own paint; draw passes this one to drawPath directly.
+     * setAlpha and setColorFilter therefore apply their values to this paint as well as passing
+     * them on to ShapeDrawable, otherwise they would have no visible effect.
      */
     private final Paint paint = new Paint();
     private final Path path;
@@ -114,7 +122,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (bounds == null) {
+        // Nothing to paint before bounds arrive, or when a fully transparent alpha has been set;
+        // getOpacity reports TRANSPARENT in that second case.
+        if (bounds == null || paint.getAlpha() == 0) {
             return;
         }
 
@@ -142,7 +152,33 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // The polygon never fills its whole bounds and its edges are antialiased, so the result is
+        // translucent; with alpha 0 nothing is drawn at all.
+        if (paint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Applies the alpha to the paint that draw actually uses. The paint's RGB stays white, so
+     * for example 128 gives half-transparent white. super keeps ShapeDrawable's stored alpha in
+     * step for getAlpha and invalidates, and runs last so the redraw already sees the new value.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        paint.setAlpha(alpha);
+        super.setAlpha(alpha);
+    }
+
+    /**
+     * Applies the filter (or clears it when null) on the paint that draw actually uses, then lets
+     * ShapeDrawable record it and invalidate.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
     }
 
     @Override
